A home tab's content handling can leave the page broken. A 200 reply with an empty body overwrites the tab's cached JSON with nothing, so the page reloads without its data. When a reply brings no data and nothing is cached, the tab asks again without limit for as long as the server keeps answering the same way. A failed request on a tab with no cache leaves a blank page instead of the error view. Cached data should never be lost to an empty reply, retries should be bounded, and a tab with nothing to show should show the error view.

The content flow starts in loadContent. It reads the cached row into contentDbInfo, builds conditional headers from the saved Last-Modified value, and sends HOME_CONTENT through requestWithHeaders. The reply lands in onContentResponse or onContentFailedResponse. Both first store any Last-Modified header and then branch on the status code. onWebProgressChanged only injects the JSON when contentDbInfo holds a non-empty string. So anything that empties that string, or never fills it, leaves a page with no data.

The 200 branch of onContentResponse checks only that the tab id is non-empty. Then it saves a new HomeContentDBInfo built from json, sets contentDbInfo's data to json and reloads mBaseUrl. It never looks at json itself. Take an empty body with a cached row holding a full JSON object. The database row and contentDbInfo both become "", the page reloads, and the injection is skipped because the data is empty. The user loses content that was on screen a moment earlier, and the database loses it too. onHintResponse, which also handles HOME_CONTENT, already guards with !TextUtils.isEmpty(json). The 200 branch should be just as careful.

The 304 branch and the catch-all branch repeat the same seven-line block. If contentDbInfo is null, or its data is empty, they send HOME_CONTENT again through HttpRequestUtil.request, probably without the conditional headers. Nothing records that this fallback has already happened. Suppose the tab has no cache and the server answers with a code other than 200 or 304. If that reply comes back through this handler, the branch asks again, gets the same code, and asks again, with no end. The same holds for a 304 that keeps coming back. Which listener method receives the reply to HttpRequestUtil.request still has to be checked; the two calls probably route differently. The current lines do not limit the retry in either case.

onContentFailedResponse only acts on a 304. A 200 that failed, any other code, or a failure with no status at all, for example a dropped connection, does nothing. With a cache that is fine, because initWebView has already loaded the page with stored data. Without a cache, initWebView loads nothing for a non-TV tab. checkContentCache only shows the error view when the device is offline. So an online tab whose request fails stays blank forever.

All three problems come from the same place. The reply handlers have no shared idea of whether the tab has something to show, or whether the fallback has already been tried. I want one small helper that answers the first question: contentDbInfo is non-null and its data is non-empty. That is the same data check onWebProgressChanged makes for the injection. A second helper decides what to do when a reply gives nothing to show. With cached content it does nothing, which matches the current 304 behaviour when the cache is full. Without cached content it sends the unconditional request once. If that request has already been made, it shows the error view instead of asking again.

The "already asked" state lives in a boolean field. It is cleared in loadContent, so each conditional request gets exactly one fallback. loadContent is called once from initGetIntent today, but clearing it there keeps the pairing explicit if loadContent is ever called again. The fallback call itself keeps the exact form the branches use now: M9iApp's LiteHttp, ApiUrls.HOME_CONTENT, a HomeConParam with the tab id, 0 and 5, and the hashCode as id. Whatever listener method receives it today still receives it.

I considered an attempt counter with a limit. One retry is enough, though. The fallback only exists to drop the Last-Modified headers, and a second unconditional request cannot get a different answer for that reason. I also considered calling markLoadError, which initGetIntent uses for the offline TV tab. showErrorView is what checkContentCache uses for a non-TV tab with nothing cached, so that is the matching call. I decided against merging the 200 branch with onHintResponse's save logic. That would change more than this fix needs.

In the 200 branch, an empty json now goes to the new helper instead of being saved. Using the helper here instead of simply returning matters for a tab with no cache. There, an empty 200 is no better than a 304, so it should get the same one fallback and then the error view. A non-empty json with a non-empty id is saved and reloaded exactly as before. A non-empty json with an empty id still does nothing, as today. The 304 and other-code branches shrink to their log line plus the helper call, and keep their log texts.

onContentFailedResponse keeps "F-Content:304" and "F-Content:200" as log lines. A 304 goes through the helper, the same way as in the success path. Every other case, including status == null, shows the error view only when there is no cached content. I keep the Last-Modified saving above these branches unchanged. It does not affect whether the page has data, and that stored format may be read elsewhere.

Two examples show the difference. First, a tab with no cached row gets a conditional request answered 304. Today the fallback is sent, and if a 304 comes back to the same handler it is sent again and again. With the change, the fallback is sent once; a second 304 finds the flag set and the error view appears. Second, a tab with cached JSON gets an empty 200. Today the row becomes "" and the page reloads bare. With the change, the cache is kept, the helper sees cached content and returns, and the already loaded page keeps its data.

There are edge cases. The 200 branch only updates contentDbInfo when webView is non-null. So in the rare case of a reply arriving before the web view exists, the helper may still see no cached content. That is the same assumption initWebView already makes about contentDbInfo. TV-station tabs never call loadContent, so none of this touches them. showErrorView may now also be called after checkContentCache already showed it offline; a second call should be harmless, but that is probably worth confirming in the base class.

A test should pin down four things. An empty 200 leaves both the stored row and contentDbInfo untouched. With no cache, two consecutive non-data replies produce exactly one fallback request and then the error view. A failure without a status shows the error view only when nothing is cached. A non-empty 200 still saves the JSON and reloads mBaseUrl. The class header comment also has to describe the new fallback and error behaviour, since it currently lists only the path with a body.

@@ -4,8 +4,11 @@
  * page through a loadData call once loading reaches 100 percent. initGetIntent builds mBaseUrl and
  * sends a conditional content request. initWebView sets up caching, registers the JitvAppClass
  * bridge and loads the page. A HOME_CONTENT reply with a body saves the JSON, updates
- * contentDbInfo and reloads mBaseUrl, so the injection runs again with fresh data. Link clicks are
- * routed to activities by URL substrings, and bridge messages drive the parent ReFragmentHome.
+ * contentDbInfo and reloads mBaseUrl, so the injection runs again with fresh data. An empty body
+ * never replaces cached data. When a reply leaves the tab without data, the content is asked for
+ * once more without cache headers; if that also gives nothing, or a request fails with nothing
+ * cached, the error view is shown. Link clicks are routed to activities by URL substrings, and
+ * bridge messages drive the parent ReFragmentHome.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -149,6 +152,11 @@
      * and the injection.
      */
     private boolean isTvStation = false;
+    /**
+     * Set once the content has been asked for again without cache headers; a later reply without
+     * usable data then shows the error view instead of asking once more.
+     */
+    private boolean fullContentRequested;
 
     /**
      * Passes the tab through the arguments Bundle, so the fragment keeps it when the system
@@ -217,9 +225,35 @@
      */
     private void loadContent(String indexId) {
         contentDbInfo = DbHelper.getInstance(getContext()).queryContent(indexId);
+        fullContentRequested = false;
         LinkedHashMap<String, String> headers = DetailCacheManager.getInstance(getContext()).getRequestHeaders(indexId);
 
         HttpRequestUtil.requestWithHeaders(M9iApp.getInstance().getLiteHttp(), ApiUrls.HOME_CONTENT, new HomeConParam(indexId, 0, 5), ApiUrls.HOME_CONTENT.hashCode(), headers, this);
+    }
+
+    /**
+     * True when contentDbInfo holds JSON that onWebProgressChanged can inject.
+     */
+    private boolean hasCachedContent() {
+        return contentDbInfo != null && !TextUtils.isEmpty(contentDbInfo.getHomeContentData());
+    }
+
+    /**
+     * Called when a content reply gives nothing to show. With cached data nothing more is needed.
+     * Otherwise the content is asked for once more without the Last-Modified headers; if that has
+     * been done already, the error view is shown rather than asking again for as long as the
+     * server keeps giving the same reply.
+     */
+    private void requestFullContent() {
+        if (hasCachedContent()) {
+            return;
+        }
+        if (fullContentRequested) {
+            showErrorView();
+            return;
+        }
+        fullContentRequested = true;
+        HttpRequestUtil.request(M9iApp.getInstance().getLiteHttp(), ApiUrls.HOME_CONTENT, new HomeConParam(tabInfo.getId(), 0, 5), ApiUrls.HOME_CONTENT.hashCode(), this);
     }
 
     /**
@@ -630,7 +664,10 @@
             if (status != null) {
                 if (status.getCode() == 200) {
                     Log.i("db_cache", "Content:200");
-                    if (!TextUtils.isEmpty(tabInfo.getId())) {
+                    if (TextUtils.isEmpty(json)) {
+                        // An empty body must not replace the cached content.
+                        requestFullContent();
+                    } else if (!TextUtils.isEmpty(tabInfo.getId())) {
                         DbHelper.getInstance(getContext()).saveContent(new HomeContentDBInfo(tabInfo.getId(), json));
                         if (webView != null) {
                             if (contentDbInfo != null) {
@@ -644,22 +681,10 @@
                     }
                 } else if (status.getCode() == 304) {
                     Log.i("db_cache", "Content:304");
-                    if (contentDbInfo != null) {
-                        if (TextUtils.isEmpty(contentDbInfo.getHomeContentData())) {
-                            HttpRequestUtil.request(M9iApp.getInstance().getLiteHttp(), ApiUrls.HOME_CONTENT, new HomeConParam(tabInfo.getId(), 0, 5), ApiUrls.HOME_CONTENT.hashCode(), this);
-                        }
-                    } else {
-                        HttpRequestUtil.request(M9iApp.getInstance().getLiteHttp(), ApiUrls.HOME_CONTENT, new HomeConParam(tabInfo.getId(), 0, 5), ApiUrls.HOME_CONTENT.hashCode(), this);
-                    }
+                    requestFullContent();
                 } else {
                     Log.i("db_cache", "Content:other code:" + status.getCode());
-                    if (contentDbInfo != null) {
-                        if (TextUtils.isEmpty(contentDbInfo.getHomeContentData())) {
-                            HttpRequestUtil.request(M9iApp.getInstance().getLiteHttp(), ApiUrls.HOME_CONTENT, new HomeConParam(tabInfo.getId(), 0, 5), ApiUrls.HOME_CONTENT.hashCode(), this);
-                        }
-                    } else {
-                        HttpRequestUtil.request(M9iApp.getInstance().getLiteHttp(), ApiUrls.HOME_CONTENT, new HomeConParam(tabInfo.getId(), 0, 5), ApiUrls.HOME_CONTENT.hashCode(), this);
-                    }
+                    requestFullContent();
                 }
             }
         }
@@ -677,19 +702,17 @@
                 }
             }
 
-            if (status != null) {
-
-                if (status.getCode() == 200) {
+            if (status != null && status.getCode() == 304) {
+                Log.i("db_cache", "F-Content:304");
+                requestFullContent();
+            } else {
+                if (status != null && status.getCode() == 200) {
                     Log.i("db_cache", "F-Content:200");
-                } else if (status.getCode() == 304) {
-                    Log.i("db_cache", "F-Content:304");
-                    if (contentDbInfo != null) {
-                        if (TextUtils.isEmpty(contentDbInfo.getHomeContentData())) {
-                            HttpRequestUtil.request(M9iApp.getInstance().getLiteHttp(), ApiUrls.HOME_CONTENT, new HomeConParam(tabInfo.getId(), 0, 5), ApiUrls.HOME_CONTENT.hashCode(), this);
-                        }
-                    } else {
-                        HttpRequestUtil.request(M9iApp.getInstance().getLiteHttp(), ApiUrls.HOME_CONTENT, new HomeConParam(tabInfo.getId(), 0, 5), ApiUrls.HOME_CONTENT.hashCode(), this);
-                    }
+                }
+                // Any other failure, including one without a status, keeps the tab as it is while
+                // cached content can be shown, and shows the error view when there is none.
+                if (!hasCachedContent()) {
+                    showErrorView();
                 }
             }
         }
